When the signed-in user, the chosen server or its custom URL changes, or the user signs out, the application object rebuilds only its own fixed list of API clients. Any other part of the app that keeps state built for the previous user or server has no way to learn that the session changed. It may go on showing or sending data that belongs to the old session. Such parts should be able to register for a notice of these changes and unregister again. The existing sign-in and sign-out calls must keep behaving as they do now.

Today the class is the one place that knows when the session changes. `updateLoggedUser` rereads the user from `UserPrefs` and copies it into `DefaultConfig.LOGGED_USER`. `setServerId` and `setCustomUrl` store the new value, apply it to `DradeNor.SERVER` or `Request`, and call `resetApiClients`. `logUserOut` and `clearSharedPrefs` null out the cached user. The only consequence that reaches the rest of the app is `resetApiClients`, which resets the OkHttp clients and calls `destroy()` on a hard-coded list of API singletons. Its own comment states the reason: those objects keep the user and server they were built with.

The same reasoning applies to anything else in the process that caches per-user or per-server state. A repository, an in-memory list or a focus-mode source are all examples. None of them can hook in. Extending the hard-coded list in `resetApiClients` would not scale. Each new dependent would have to be imported into the application class, and the class would keep growing a dependency on every feature. An observer registry turns that around. Dependents register themselves, and the application class only announces the change.

I considered hanging the notice on `resetApiClients` itself, since every change already passes through it. But `getLoggedUser` calls `updateLoggedUser` lazily the first time the user is read, and again after a sign-out has cleared the field. That first read is not a session change, and telling listeners then would make them drop state for no reason. So I split the current body of `updateLoggedUser` into a private `loadLoggedUser`. It does exactly what `updateLoggedUser` does today: read the prefs, set `DefaultConfig.LOGGED_USER`, and reset the clients. `getLoggedUser` calls it on its lazy path. The public `updateLoggedUser` calls `loadLoggedUser` and then notifies. The lazy read therefore keeps every current effect and simply stays silent.

I add notifications in five places. `updateLoggedUser` fires as just described. `setServerId` and `setCustomUrl` fire after the new value is applied and the clients are reset, so a listener that rebuilds something immediately sees the new server. `logUserOut` fires after `loggedUser` and `DefaultConfig.LOGGED_USER` are cleared and before the login activity starts. `clearSharedPrefs` fires after it nulls `loggedUser`. The sign-out path in `PreLogoutCommand` calls `clearSharedPrefs` and then probably ends in `logUserOut`, so one sign-out can reach a listener twice. I state this in the interface's comment so listeners make their cleanup cheap to repeat. I don't try to merge the two calls, because which of the two runs first, or whether both run, depends on callers outside this class.

The listener type is a small nested interface, `SessionListener`, with a single `onSessionChanged()` method and no arguments. A listener that needs the new user can call `getLoggedUser()`. One that needs the server can read `DradeNor.SERVER`. Passing a `User` would invite listeners to hold a reference that goes stale, and on sign-out it would just be null.

Storage is a static `CopyOnWriteArrayList`. Session changes are rare, and registrations are few and mostly done once. Iterating a snapshot means a listener may remove itself, or add another, inside its callback without a `ConcurrentModificationException`. It also means a change made on a background thread doesn't race with a registration on the main thread. I use `addIfAbsent`, so registering the same listener twice still produces one notice. A null listener is ignored rather than stored, because storing it would make the loop log a failure on every notice. `removeSessionListener` only delegates to `remove`, which is a no-op for an unknown listener.

In `notifySessionChanged`, each callback runs inside a try/catch for `RuntimeException`, and a failure is logged with `Log.w` under the existing `TAG`. This matters more than usual. `logUserOut` is reached from `ExceptionHelper` on error paths, and a throwing listener must not stop the login screen from opening or stop later listeners from running. Checked exceptions cannot come out of `onSessionChanged`, so nothing else needs catching.

Callbacks run on whichever thread made the change. `logUserOut` starts an activity, so it probably runs on the main thread. `updateLoggedUser` may run after a network sign-in on a worker. I document this instead of posting to a handler. Posting would delay the notice past the point where the new session is already in use, and it would need a looper that this class does not otherwise touch.

Because the registry is static and lives as long as the process, a listener that captures an activity or fragment would leak it. The interface comment tells callers to hold nothing like that, or to unregister when they go away. I don't use weak references. A lambda registered without another reference to it would be collected at once and never called, which is a worse surprise.

Two examples. Suppose a listener is registered and the user picks another server, so `setServerId(2)` runs. Today the value is saved, `DradeNor.SERVER` becomes 2, the API clients are reset, and nothing else happens. Afterwards, the same three steps run and then the listener's `onSessionChanged()` is called once, with `DradeNor.SERVER` already 2. In the second example, the app has just started, `loggedUser` is null, and some code calls `getLoggedUser()`. Today that goes through `updateLoggedUser`, which loads the user and resets the clients. Afterwards `loadLoggedUser` does exactly that and the listener is not called. A later explicit `updateLoggedUser()` after signing in does call it.

Nothing that callers use today changes. `getLoggedUser`, `updateLoggedUser`, `hasValidLoggedUser`, `setServerId`, `setCustomUrl`, `resetApiClients`, `logUserOut` and `clearSharedPrefs` keep their signatures and their current effects; `updateLoggedUser`, `setServerId`, `setCustomUrl` and `clearSharedPrefs` only gain the notice at their end, and `logUserOut` gains it before it starts the login screen. `resetApiClients` is still public and still called directly by the pre-logout code, and it does not notify. That is deliberate: it is a mechanism, not a session event. The class comment gains a sentence about the new registry so it still describes what the class holds. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and check the following. One call follows each of `updateLoggedUser`, `setServerId`, `setCustomUrl`, `logUserOut` and `clearSharedPrefs`. No call follows a first lazy `getLoggedUser()`. Adding the same listener twice gives a single call. After `removeSessionListener` there are none. A listener that throws does not keep a second listener from being called, and does not keep `logUserOut` from starting its intent.

@@ -39,11 +39,13 @@
 import com.dradenor.net.request.Request;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process-wide state: the application context and resolver, the signed-in user, the
  * chosen server, the fonts; and what signing out clears. onCreate creates the notification
- * channels, installs the crash handler and sets up focus mode's data layer.
+ * channels, installs the crash handler and sets up focus mode's data layer. Parts of the app that
+ * keep state built for one user or server can register to be told when either changes.
  */
 public class Application extends android.app.Application {
 
@@ -69,6 +71,41 @@
 
     private static User loggedUser;
     private static boolean editMode;
+
+    /** Told when the session changes; see {@link SessionListener}. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user, the server or its custom URL changes, and when the user signs
+     * out, so that what was built for the old session can be dropped. Called on the thread that
+     * made the change; one sign-out may call it more than once. Listeners are held for the whole
+     * process: hold no activity in one without removing it again.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    /** Adds a listener; adding one that is already there does nothing. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** A listener that fails is logged and skipped, so the others and the change itself go on. */
+    private static void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Session listener failed", e);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -120,12 +157,18 @@
     /** The signed-in user, as the preferences hold it. */
     public static User getLoggedUser() {
         if (loggedUser == null) {
-            updateLoggedUser();
+            loadLoggedUser();
         }
         return loggedUser;
     }
 
+    /** Reads the signed-in user anew, after the preferences changed, and tells the session listeners. */
     public static void updateLoggedUser() {
+        loadLoggedUser();
+        notifySessionChanged();
+    }
+
+    private static void loadLoggedUser() {
         loggedUser = UserPrefs.loggedUser(getContext());
         DefaultConfig.LOGGED_USER = loggedUser;
         resetApiClients();
@@ -149,12 +192,14 @@
         SharedPrefs.setServerId(getContext(), serverId);
         DradeNor.SERVER = serverId;
         resetApiClients();
+        notifySessionChanged();
     }
 
     public static void setCustomUrl(String customUrl) {
         SharedPrefs.setCustomUrl(getContext(), customUrl);
         Request.setCustomUrl(customUrl);
         resetApiClients();
+        notifySessionChanged();
     }
 
     /** The Retrofit interfaces keep the user and server they were built with; the next call builds them anew. */
@@ -179,6 +224,7 @@
         LoginActivity.mLoggedIn = false;
         loggedUser = null;
         DefaultConfig.LOGGED_USER = null;
+        notifySessionChanged();
         Intent intent = new Intent(from, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         from.startActivity(intent);
@@ -204,6 +250,7 @@
         SharedPrefs.clearPreferences(getContext());
         MCIPrefs.INSTANCE.clear(getContext());
         loggedUser = null;
+        notifySessionChanged();
     }
 
     public static void clearDatabase() {
